When a floating label can't be set up during parse completion, the error says too little to act on. Content inside the tag is rejected without saying which label it is. A target of the wrong type is reported without its name or what it really is, and a lookup that yields nothing gets that same message. When the name isn't found, the underlying exception is dropped. Each of these failures should identify the label by target and text and state the actual problem, and a failed lookup should keep its original cause. The exception type stays PanelModelException; only wording and cause change.

Parse completion of a floating label has three ways to fail in these lines: the tag has content, the target is not a CommonDisplayableComponentNode, or the lookup raises ModelDefinitionException. Each builds its own msg, traces it under TRACE_MASKT and throws a PanelModelException. The mechanics are the same every time, but the information differs, and in each case something is missing that the code has in hand at that moment.

The content message gives only fullName and the location. The wrong type message gives the same, plus the fact that the target is not a subclass of CommonDisplayableComponentNode. It never mentions forTarget, although that is the value the author has to correct. It also doesn't say what was found. A panel with several labels probably uses the same tag for all of them, so fullName does not separate one from another, and everything then rests on how precise errorLocationMessage is.

There is a subtler flaw in the type check. A null target fails instanceof as well, so if getMarkupNode ever returned null, the author would read that the target is in an inappropriate context and of the wrong class, when in truth there is no target. I don't know whether that lookup can return null or always raises; that still has to be checked. The distinction costs one small condition, and without it the new message could not ask the target for its class anyway.

The catch block does name forTarget, but it throws away e. Whatever the model said about the failure, and the stack that led there, is gone by the time anyone sees the PanelModelException. The block assumes that ModelDefinitionException only ever means an unknown name. That is probably the usual case, but the chain passes through getDocumentRoot and getPanelModel too, and if one of those raised it, the present message would point at the wrong thing with no way to tell.

I put the common part in one private method, labelError, which takes the description of the problem, prefixes tag, target and text, appends the location, traces the result and returns the exception. Returning it rather than throwing it keeps the throw at the failing place, so the compiler still sees that the flow ends there. Lengthening the three strings separately would also work, but then the identifying part is written four times with the new case, and the present wording already shows how such copies drift: one starts with "The <" and the others with "<".

For the cause I use initCause from Throwable instead of assuming that PanelModelException has a constructor that takes one; the only constructor used here takes a single string. That relies on this constructor leaving the cause unset, which is probably so for an ordinary exception class but deserves a check, since initCause refuses a second initialisation. I also put e into the message, because the trace call receives only the string and would otherwise still lack the reason. Using e itself rather than its getMessage means the class name appears even when the message is null.

Take a label with fullName hmc:floatingLabel, target userNam and text User name, where the lookup raises. Today the message is "<hmc:floatingLabel> tag was unable to find named target 'userNam'. " followed by the location, and getCause gives nothing from this code. With the new lines it begins "The <hmc:floatingLabel> tag for target 'userNam' with text 'User name' was unable to find its named target.", goes on with the reason in quotes and then the location, and getCause returns the ModelDefinitionException.

Now let the name resolve to an object of class example.PlainNode, which is not displayable. Today the text is "<hmc:floatingLabel> tag found in inappropriate context. Target is not a subclass of CommonDisplayableComponentNode " and the location. Afterwards it carries the target and the text, and says "Target is a example.PlainNode, which is not a subclass of CommonDisplayableComponentNode." I use the class name because Object offers it safely; a tag name might read better, but it would need a cast that this check exists to avoid.

Success must not change. A suitable target still receives the label through addFloatingLabel, which CommonDisplayableComponentNode declares for exactly this type, and addTheNode still runs afterwards. The content check stays ahead of addTheNode, as its comment demands. Every failure remains a PanelModelException, so handlers keep working; only code comparing the exact wording would notice, and I think that is unlikely. The comment above the lookup describes how failures are rethrown, so it has to be brought in line with the cause being kept and the empty lookup being separate.

A test should pin down four failures: content in the tag, an unknown name, a lookup that yields null, and a target of the wrong class. Each should give a PanelModelException whose message contains the target name and the label text. The unknown name should also have the original exception as its cause, and the wrong class should show its class name. In the three lookup failures no node should have received the label, and one valid label should still reach its target's addFloatingLabel.

@@ -4,7 +4,8 @@
  * adds itself to that target's floating labels. Last, it adds one child that holds the text,
  * either as an EL expression node or as a plain text node. changeText swaps in a new child, and
  * adjustAttributes removes the attributes from this namespace and renames the node to a plain
- * label.
+ * label. Every parse error raised here names the target and the text of the label, so that one
+ * of several labels on a panel can be told apart.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -64,24 +65,29 @@
 		// This check has to come before addTheNode, which adds a child of its own.
 		if ( !children.isEmpty() ) {
 
-			String msg = "The <"+fullName+"> tag must not contain content, it should be an empty tag. "+errorLocationMessage();
-			Trace.trace(TRACE_MASKT, msg);
-			throw new PanelModelException(msg);
+			throw labelError("must not contain content, it should be an empty tag.");
 
 		}
 
 		try {
 
-			// A name that can't be found raises ModelDefinitionException, and a target of the
-			// wrong type also fails; both are thrown again as PanelModelException with the error
-			// location.
+			// A name that can't be found raises ModelDefinitionException, which is reported below
+			// as a PanelModelException that keeps it as the cause. A lookup that gives no node and
+			// a target of the wrong type are reported right here.
 			Object target =
 				getDocumentRoot().getPanelModel().getMarkupNode(forTarget);
+			if (target == null) {
+
+				throw labelError("has no target, the lookup of that name gave no node.");
+
+			}
 			if ( !(target instanceof CommonDisplayableComponentNode) ) {
 
-				String msg = "<"+fullName+"> tag found in inappropriate context.  Target is not a subclass of CommonDisplayableComponentNode "+errorLocationMessage();
-				Trace.trace(TRACE_MASKT, msg);
-				throw new PanelModelException(msg);
+				throw labelError(
+					"was found in inappropriate context.  Target is a "+
+					target.getClass().getName()+
+					", which is not a subclass of CommonDisplayableComponentNode."
+				);
 
 			}
 
@@ -89,13 +95,32 @@
 
 		} catch (ModelDefinitionException e) {
 
-			String msg = "<"+fullName+"> tag was unable to find named target '"+forTarget+"'. "+errorLocationMessage();
-			Trace.trace(TRACE_MASKT, msg);
-			throw new PanelModelException(msg);
+			// The reason goes into the message too, because the trace holds only the message.
+			PanelModelException error = labelError(
+				"was unable to find its named target.  Reason: '"+e+"'."
+			);
+			error.initCause(e);
+			throw error;
 
 		}
 
 		addTheNode();
+
+	}
+
+	/**
+	 * Builds and traces the exception for a label that can't be set up. The caller throws it.
+	 *
+	 * @param problem what is wrong, worded to follow "The tag for target ... with text ..."
+	 * @return the exception, whose message also names the label and ends with the error location
+	 */
+	private PanelModelException labelError(String problem) {
+
+		String msg =
+			"The <"+fullName+"> tag for target '"+forTarget+"' with text '"+text+"' "+
+			problem+" "+errorLocationMessage();
+		Trace.trace(TRACE_MASKT, msg);
+		return new PanelModelException(msg);
 
 	}
 
